The accessor checks for the profiled resources mostly cover the negative side: a fresh or emptied element reads as absent, or a typed getter throws when the other choice type is stored. The matching positive cases on a hand-built instance are not checked. Nothing shows that the Procedure date-time getter returns a date-time set directly, or that Appointment's end date and Practitioner's classification count as present once they hold a value. The Reference getter for arrival location is also not shown to return a Reference set on a new instance. The tests should cover both directions.

The test class fills each resource, round-trips it, and then pokes at helper accessors on a fresh instance. For those fresh-instance checks I mostly assert the rejecting or absent side.

On Procedure, the only value stored by hand in the performed choice element is free text, and then a Period. So the direction where a date-time is stored and read back through getPerformedDateTimeType is covered only by the round-trip loop, and that works on whatever filled produced. When a Period is stored, only getPerformedDateStringType is asserted to throw. Nothing says getPerformedDateTimeType throws too, or that both has methods fall back to false.

Appointment has the same gap. An empty DateTimeType passed to setActualEndDate is shown to leave hasActualEndDate false. That is a good check that the method looks for a value, but it never confirms the method turns true once a value is there. A has method that always returned false would still pass the fresh-instance checks today. For the arrival location, storing a Reference is only used to make getArrivalLocationStringType throw. The Reference getter itself is never read back on a hand-built instance.

Practitioner checks hasOncologist both ways: an empty BooleanType is absent and BooleanType(false) is present. Classification is only checked as absent with an empty CodeableConcept.

So the want is symmetric coverage. Each has method and typed getter that is tested for its negative case should also be tested with a matching value stored directly. The project classes implement these accessors by hand. A has method that tests only for a non-null element, or a typed getter that throws for every type, is exactly the bug the current cases would let through.

I could add more filled-based assertions inside the round-trip loops. I'll keep them on fresh instances instead, because the loops depend on whatever filled chooses to store. The fresh-instance cases state the input explicitly, and that is the point of this part of each test.

I need one date-time literal in several places. I'll pull "2024-03-01T10:15:00+01:00" into a private constant, SAMPLE_DATE_TIME, and use it in the Procedure round-trip assertion as well. That way the expected string is spelled once. The value does not change, so the loop assertion means the same thing. getValueAsString on a DateTimeType built from that string should give it back unchanged; the round-trip assertion already relies on that form.

For Procedure, I first assert that a new instance reports neither hasPerformedDateTimeType nor hasPerformedDateStringType. Then I store new DateTimeType(SAMPLE_DATE_TIME) through setPerformedDate. Today nothing checks this case. With the new cases it must give hasPerformedDateTimeType true, hasPerformedDateStringType false, the value "2024-03-01T10:15:00+01:00" from getPerformedDateTimeType().getValueAsString(), and a FHIRException from getPerformedDateStringType. The free-text case that follows then overwrites the element, so its existing expectations are untouched. After the Period is stored, I add a throw check for getPerformedDateTimeType and assert both has methods are false. The comment there currently says the string getter "also" throws, so I reword it to say both getters throw.

On Appointment, after the empty end date is shown to be absent, I store new DateTimeType(SAMPLE_DATE_TIME) and expect hasActualEndDate to become true. I also expect hasActualStartDate to stay false, which guards against the two helpers reading the same field. After setArrivalLocation(new Reference("Location/l2")), I read getArrivalLocationReferenceType().getReference() and expect "Location/l2". I extend the comment above that block to say each getter returns the stored value when the type matches.

On Practitioner, I store new CodeableConcept().setText("Medical oncology"). The concept is then no longer empty, so hasClassification should be true. That mirrors the oncologist pair already there. setText returns the CodeableConcept in this library, so it chains straight into setClassification.

Edge cases I'm leaving alone: Appointment's start date and the manual-complete flags have no setters exercised in this class, so I don't guess at them. Task's two durations and the Group enum factory already test both directions. Nothing in the production classes changes. These are purely added assertions, and every existing check stays as it is.

@@ -40,16 +40,29 @@
 
 class ProfiledResourcesTest {
 
+    // A date-time literal with an explicit offset, used wherever a test stores its own date-time
+    // value; getValueAsString is expected to return it unchanged.
+    private static final String SAMPLE_DATE_TIME = "2024-03-01T10:15:00+01:00";
+
     @Test
     void procedureRoundTripsAndPerformedDateTypedGetters() throws FHIRException {
         // The loop body runs once for each parsed result the helper returns, so these expectations
         // must hold for every one of them; the values come from what filled stored.
         for (Procedure parsed : assertRoundTripsEveryElement(filled(new Procedure()))) {
             assertTrue(parsed.hasPerformedDateTimeType());
-            assertEquals("2024-03-01T10:15:00+01:00", parsed.getPerformedDateTimeType().getValueAsString());
+            assertEquals(SAMPLE_DATE_TIME, parsed.getPerformedDateTimeType().getValueAsString());
             assertEquals(40, parsed.getPerfomedAtAge().getValue().intValue());
         }
         Procedure procedure = new Procedure();
+        // A fresh Procedure holds no performed value, so neither has method reports a type.
+        assertFalse(procedure.hasPerformedDateTimeType() || procedure.hasPerformedDateStringType());
+        // Storing a date-time directly makes the date-time getter valid and the string getter
+        // throw, mirroring the free-text case below.
+        procedure.setPerformedDate(new DateTimeType(SAMPLE_DATE_TIME));
+        assertTrue(procedure.hasPerformedDateTimeType());
+        assertFalse(procedure.hasPerformedDateStringType());
+        assertEquals(SAMPLE_DATE_TIME, procedure.getPerformedDateTimeType().getValueAsString());
+        assertThrows(FHIRException.class, procedure::getPerformedDateStringType);
         // Storing free text in the performed choice element makes the string getter valid and the
         // date-time getter throw, so callers must test with the has methods first.
         procedure.setPerformedDate(new StringType("last winter"));
@@ -57,10 +70,12 @@
         assertFalse(procedure.hasPerformedDateTimeType());
         assertEquals("last winter", procedure.getPerformedDateStringType().getValue());
         assertThrows(FHIRException.class, procedure::getPerformedDateTimeType);
-        // A Period is neither a string nor a date-time, so the string getter also throws instead
-        // of falling back to some conversion.
+        // A Period is neither a string nor a date-time, so both typed getters throw instead of
+        // falling back to some conversion, and neither has method reports it.
         procedure.setPerformedDate(new Period());
         assertThrows(FHIRException.class, procedure::getPerformedDateStringType);
+        assertThrows(FHIRException.class, procedure::getPerformedDateTimeType);
+        assertFalse(procedure.hasPerformedDateStringType() || procedure.hasPerformedDateTimeType());
     }
 
     @Test
@@ -79,13 +94,19 @@
         // not merely for a set element.
         appointment.setActualEndDate(new DateTimeType());
         assertFalse(appointment.hasActualEndDate());
-        // Arrival location is a choice of string or Reference; each typed getter throws once the
-        // other type is stored.
+        // Once the end date holds a value it counts as present, and the start date stays absent
+        // because the two elements are independent.
+        appointment.setActualEndDate(new DateTimeType(SAMPLE_DATE_TIME));
+        assertTrue(appointment.hasActualEndDate());
+        assertFalse(appointment.hasActualStartDate());
+        // Arrival location is a choice of string or Reference; each typed getter returns the
+        // stored value when the type matches and throws once the other type is stored.
         appointment.setArrivalLocation(new StringType("Main entrance"));
         assertEquals("Main entrance", appointment.getArrivalLocationStringType().getValue());
         assertThrows(FHIRException.class, appointment::getArrivalLocationReferenceType);
         appointment.setArrivalLocation(new Reference("Location/l2"));
         assertThrows(FHIRException.class, appointment::getArrivalLocationStringType);
+        assertEquals("Location/l2", appointment.getArrivalLocationReferenceType().getReference());
         // The IDType labels from toString contain hyphens and differ from Java constant names, and
         // this list also fixes their order.
         assertEquals(List.of("UID", "MedOnc-Id", "RadOnc-Id"),
@@ -107,6 +128,10 @@
         assertFalse(practitioner.hasOncologist() || practitioner.hasClassification());
         practitioner.setOncologist(new BooleanType(false));
         assertTrue(practitioner.hasOncologist());
+        // A CodeableConcept that carries text is no longer empty, so the classification counts as
+        // present as well.
+        practitioner.setClassification(new CodeableConcept().setText("Medical oncology"));
+        assertTrue(practitioner.hasClassification());
         assertEquals(List.of("Id", "UserName", "user-cuid", "RadOnc-Id", "Stakeholder-Id"),
                 List.of(Practitioner.IDType.values()).stream().map(Practitioner.IDType::toString).toList());
     }
